Setting a passenger's bag count on a booking should never lose the choice. Today, if the selection has no leg list, or the matching leg has no passenger list, the count vanishes without any sign. If the passenger already has a row with no prices or too few, the new count is stored but the extra bags cost nothing, even when the leg supplies their prices. Keep the choice in all these cases and charge it from the leg's prices when they cover more bags. A null row must never be taken for the passenger. Rows with enough prices keep them.

addBaggage is the one method of this entity that sets a bag count in an existing tree, and it assumes that the tree is already complete. The types promise less than that. data is a nullable list, passengerData on a leg is nullable, its entries are nullable, and the baggagePrices list on a row is nullable too. Each of these gaps currently ends in a wrong result with no exception, so the screen has no way to notice.

The worst gap is a leg that matches by route but has a null passengerData. The find call is a safe call, so it yields null, and the elvis branch runs. That branch is also a safe call on the same null list, so its add does nothing. Then isBagAdded becomes true anyway, which switches off the new-leg branch below. The selection is dropped, and the flag claims that it was stored.

With a null data the outcome is the same by a shorter route. No leg can match, so the new-leg branch runs, but data?.add is skipped. The comment there and the class comment both say that nothing is recorded, so this is known behaviour, but I do not see a benefit in it. The view model falls back to an entity built with an empty list, so that path already avoids the problem, but the entity should not depend on every caller doing so.

The third gap concerns price. When the passenger already has a row, only quantity is replaced. If that row was built with a null price list, the new quantity has nothing to be charged against, because a null list counts as zero. The leg details passed to the same call may well carry the prices, and createPassengerData does copy them for a new row. So the same choice costs something for a new passenger and nothing for one whose row was built earlier without prices.

Take a leg with a matching route and a null passengerData, and a baggageCount of 2. Under the present lines passengerData is still null after the call. Under the new lines the leg receives a new list, no row is found in it, and one row with quantity 2 is appended, carrying whatever prices the leg supplies.

Now take an existing row with quantity 0 and null baggagePrices, where the leg supplies 25.0, 40.0 and 55.0, and baggageCount is 2. At present quantity becomes 2, the prices stay null and this passenger adds 0.0 to the total. With the new lines the row has 0 priced bags against a quantity of 2, and the leg's list has 3 entries, so the row takes that list. The first two prices then give 65.0.

I considered making baggagePrices a var so that the row could be changed directly. That would alter the public shape of PassengerData, and any Kotlin code in this module that relies on a smart cast of that property would stop compiling. Instead I store a copy of the row at the same index, and only when the prices need replacing. The quantity is set on the existing object first, so code that still holds the old row sees the new count, although it keeps the old price list. Using copy also carries the name, both ids and updatedBaggageCount over unchanged.

Another option is to refresh the prices on every call. I do not want that, because a row with enough prices may hold amounts that were agreed earlier, and nothing about it is broken. So the stored list stays whenever it has at least as many entries as the quantity. When it is too short, I replace it as a whole and do not append the missing tail. Prices are positional, and joining the start of one list to the end of another could mix two tariffs or two currencies in one row. The consequence is that the first bag may change price in that case, which I accept because the whole row then follows one list.

The leg may also be no better than the row. If its list is null, or no longer than the stored one, the row is kept as it is with the new quantity. If the leg's list is longer but still shorter than the quantity, I take it, since it covers more of the bags. A zero or negative count never triggers a replacement, because a list size is never below it.

The lookup needs one more correction. The predicate uses it?.tpassengerId, so if bookingPassengerId is null, a null entry in the list compares equal to it. find then returns that null entry, the let is skipped and a fresh row is appended, even if a real row with a null id stands later in the list. Repeating the call would keep appending. Checking that the entry is non-null before comparing ids removes this, and switching to an index also gives me the position I need for storing the copy.

For the null data case I create the list right where the new leg is added and assign it to the property, so the entity and the local variable refer to the same list. Legs are still matched by the first equal route, and the new BaggageData keeps its field values. The price mapping moves into a small private function so that new rows and repaired rows convert leg prices identically. None of this touches how the tree is parcelled.

Tests should cover a null data, a matching leg with null passengerData, and a matching row whose prices are null, checking both the stored row and the total of 65.0 from the example. One more should give a row two prices of its own and a leg with different ones, set the count to 2, and assert that the row's prices survive. Another should put a null entry ahead of a row with a null id, call addBaggage twice with a null bookingPassengerId, and check that the list does not grow.

@@ -5,7 +5,8 @@
  * PassengerData rows keyed by tpassengerId, and each row has a quantity and a BaggagePrices list;
  * n bags are charged as the sum of the first n prices. addBaggage changes this shared tree in
  * place and calculateTotalPrice reads it, so a total taken after addBaggage reflects the new
- * counts. Every Parcelable writes a 0/1 flag before each nullable value and a count before each
+ * counts, and addBaggage creates any list that is missing on its way to the passenger's row.
+ * Every Parcelable writes a 0/1 flag before each nullable value and a count before each
  * list, and each CREATOR reads fields back in exactly the order writeToParcel wrote them.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
@@ -15,8 +16,8 @@
 import com.bratavik.mobile.feature.booking.presentation.entity.BaggageInfoViewEntity.BaggageInfoLegDetails
 
 /**
- * data is a mutable var; when it is null, addBaggage records nothing and the total is 0.0, and
- * parcelling keeps null distinct from an empty list.
+ * data is a mutable var; while it is null the total is 0.0, and the first addBaggage call replaces
+ * it with a new list. Parcelling keeps null distinct from an empty list.
  */
 data class AddBaggageViewEntity(var data: ArrayList<BaggageData>?) : Parcelable {
 
@@ -60,7 +61,10 @@
      * Sets the bag count for one passenger on one leg. The leg is matched by route and the
      * passenger by tpassengerId against bookingPassengerId. A matching passenger has its quantity
      * replaced, not incremented, by baggageCount. A missing passenger is appended to that leg, and
-     * a missing leg is appended as a new BaggageData holding only this passenger.
+     * a missing leg is appended as a new BaggageData holding only this passenger. When data or the
+     * leg's passengerData is null, the list is created first, so the selection is always kept. A
+     * matching passenger with fewer prices than baggageCount takes the leg's price list if that
+     * one is longer.
      */
     fun addBaggage(passengerDetails: PassengerDetails, baggageInfoLegDetails: BaggageInfoLegDetails) {
         // Becomes true once a leg with the same route exists, whether the passenger was updated or
@@ -71,21 +75,27 @@
                 // find returns the first leg with this route, so any later leg with the same route
                 // is never touched.
                 data.find { it.route == baggageInfoLegDetails.route }?.let { result ->
-                    result.passengerData?.find { it?.tpassengerId == passengerDetails.bookingPassengerId }
-                        ?.let { passengerDataMatch ->
-                            passengerDataMatch.quantity = baggageInfoLegDetails.baggageCount
-                        } ?: kotlin.run {
-                        // Runs only when no passenger matched: the update branch yields Unit,
-                        // which is non-null, so the elvis never falls through after an update.
-                        result.passengerData?.add(createPassengerData(passengerDetails, baggageInfoLegDetails))
+                    val passengers = result.passengerData
+                        ?: ArrayList<PassengerData?>().also { result.passengerData = it }
+                    // Null rows are skipped, so a null bookingPassengerId never matches one.
+                    val rowIndex = passengers.indexOfFirst {
+                        it != null && it.tpassengerId == passengerDetails.bookingPassengerId
+                    }
+                    val passengerDataMatch = passengers.getOrNull(rowIndex)
+                    if (passengerDataMatch == null) {
+                        passengers.add(createPassengerData(passengerDetails, baggageInfoLegDetails))
+                    } else {
+                        passengerDataMatch.quantity = baggageInfoLegDetails.baggageCount
+                        passengers[rowIndex] = coverQuantity(passengerDataMatch, baggageInfoLegDetails)
                     }
                     isBagAdded = true
                 }
             }
         }
         if (!isBagAdded) {
-            // When data is null this safe call is skipped and nothing is recorded.
-            data?.add(
+            // A null data is replaced by a new list, so the first selection is not lost.
+            val legs = data ?: ArrayList<BaggageData>().also { data = it }
+            legs.add(
                 BaggageData(
                     flightIds = baggageInfoLegDetails.flightIds,
                     route = baggageInfoLegDetails.route,
@@ -431,16 +441,36 @@
                 passengerName = passengerDetails.name,
                 quantity = baggageInfoLegDetails.baggageCount,
                 updatedBaggageCount = 0,
-                baggagePrices = baggageInfoLegDetails.baggagePrices?.map { prices ->
-                    AddBaggageViewEntity.BaggagePrices(
-                        price = prices.price,
-                        number = prices.number,
-                        currency = prices.currencyCode
-                    )
-                },
+                baggagePrices = createBaggagePrices(baggageInfoLegDetails),
                 tpassengerId = passengerDetails.bookingPassengerId,
             )
         }
+
+        private fun createBaggagePrices(baggageInfoLegDetails: BaggageInfoLegDetails): List<BaggagePrices>? {
+            return baggageInfoLegDetails.baggagePrices?.map { prices ->
+                AddBaggageViewEntity.BaggagePrices(
+                    price = prices.price,
+                    number = prices.number,
+                    currency = prices.currencyCode
+                )
+            }
+        }
+
+        /**
+         * Returns the row itself when its prices cover its quantity or the leg has no longer list,
+         * and otherwise a copy of the row that holds the leg's prices.
+         */
+        private fun coverQuantity(
+            passengerData: PassengerData,
+            baggageInfoLegDetails: BaggageInfoLegDetails
+        ): PassengerData {
+            val pricedBags = passengerData.baggagePrices?.size ?: 0
+            if (pricedBags >= (passengerData.quantity ?: 0)) return passengerData
+            val legPrices = createBaggagePrices(baggageInfoLegDetails)
+            if (legPrices == null || legPrices.size <= pricedBags) return passengerData
+            // The list is replaced as a whole, so one row never mixes prices of two lists.
+            return passengerData.copy(baggagePrices = legPrices)
+        }
     }
 
 
